On the check-password screen the password field has focus, but the password can only be submitted by tapping next. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit it, so users must leave the keyboard for a one-field form. Let both keys do exactly what tapping next does, including the handling of an empty entry. One press must submit only once. While a check is running, next should be disabled and the keys should not start another check. Next becomes usable again when the check ends, whatever the outcome.

This screen has one job: the user types a password and submits it. According to the header comment, the only way to submit is tapping next, which rejects an empty entry and otherwise sends the MD5 of the password to the server. The code calls editPass?.requestFocus(), so the user starts in the password field and is typing from the first moment. The natural end of that typing is Done or Enter, and neither is tied to the check. HandUnlockCheckActivity opens this screen from its text_forget view, so people also arrive here in the middle of unlocking, where an extra reach for a button is most annoying.

The simplest correct link is to have the keyboard trigger btn_next itself through performClick(). The click listener already holds the empty-entry check, the request and the handling of the reply, so one path serves both inputs and the two cannot drift apart. I could move the listener's body into a separate method and call it from both places, but that would shift a long nested block for no change in behaviour. The key handling goes into a small private method, onPassEditorAction, and the listener on editPass only forwards to it.

I set imeOptions to EditorInfo.IME_ACTION_DONE in code so that the soft keyboard is asked for a Done key. This replaces whatever value the layout gives the field, so activity_check_password has to be checked for flags worth keeping. The field is probably a single-line password input, which is what makes the keyboard offer an action key instead of a line break; that also needs a look in the layout.

The two keyboards report differently. A soft keyboard's Done normally arrives with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and TextView calls the listener on key down and, if that was consumed, again on key up. Holding the key produces further key-down events with a growing repeatCount. Therefore I submit only when event is null, or when it is ACTION_DOWN with repeatCount 0. The other Enter events are still consumed by returning true, so they have no side effects in the field. Any other action returns false and keeps the default treatment.

A quick keyboard submit makes a second problem easier to hit. showProgressDialog only makes pb_load visible and dismissProgressDialog only hides it; neither touches btn_next. An inline bar does not block input as a modal dialog would, so a second tap during a check probably sends a second request, and two matches could open the next screen twice. I disable btn_next in showProgressDialog and enable it in dismissProgressDialog, because those two methods already mark the start and end of a check. This needs no separate flag. Because btn_next is nullable and accessed with a safe call, the methods also work if they run before the views are looked up.

There is one trap here: performClick() runs the click listener even on a disabled view. Disabling the button stops taps but not my own call, so onPassEditorAction has to test btn_next?.isEnabled first. An empty entry should never reach the progress state, so the button stays enabled and the user can type and press Done straight away.

Take "abc123" typed and Done pressed. Today no check starts, and the keyboard probably just closes. With the change, actionId is IME_ACTION_DONE, event is null and the button is enabled, so performClick() runs once and the check starts. A second Done before the reply finds isEnabled false and is consumed without effect. For a hardware Enter held briefly, key down with repeatCount 0 submits, while key down with repeatCount 1 and the final key up do nothing.

Tests should pin down that Done with a filled field starts exactly one check, that Done with an empty field behaves like tapping next, and that an Enter down, repeat and up sequence submits once. They should also assert that btn_next is disabled while the check runs and enabled after a wrong password and after a network failure. The last case matters most, since a button left disabled would strand the user. Callers in PrivacyActivity and HandUnlockCheckActivity start the screen as before, because neither the companion functions nor the intent extras are involved.

@@ -1,7 +1,8 @@
 /*
  * Screen where the logged-in user re-enters their password, with their phone number shown masked.
- * Tapping next rejects an empty entry, sends the MD5 of the password to the server on the io
- * scheduler, and handles the reply on the main thread. A match routes by the "type" extra: an
+ * Tapping next, or pressing Done or Enter in the password field, rejects an empty entry, sends the
+ * MD5 of the password to the server on the io scheduler, and handles the reply on the main thread.
+ * Only one check runs at a time. A match routes by the "type" extra: an
  * empty string opens the splash intent, and any other value, including null, opens
  * SetHandUnLockActivity. Both routes finish this activity. Progress is shown by toggling an inline
  * ProgressBar instead of a dialog.
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -118,20 +121,48 @@
                 }
             }
         }
+        editPass?.imeOptions = EditorInfo.IME_ACTION_DONE
+        editPass?.setOnEditorActionListener { _, actionId, event ->
+            onPassEditorAction(actionId, event)
+        }
         editPass?.requestFocus()
     }
 
     /**
+     * Done on the soft keyboard and Enter on a hardware keyboard act like tapping btn_next.
+     * Returns true when the key was one of these two, even if it did not start a check.
+     */
+    private fun onPassEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // A hardware Enter is reported on key down, on each repeat and on key up; only the first
+        // key down submits. The soft keyboard normally sends no event.
+        val isFirstPress = event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick also runs the listener of a disabled view, so the state is checked here.
+        if (isFirstPress && btn_next?.isEnabled == true) {
+            btn_next?.performClick()
+        }
+        return true
+    }
+
+    /**
      * The base progress dialog is replaced by the layout's pb_load bar, and msg is ignored.
+     * The bar does not block input, so btn_next is disabled until dismissProgressDialog.
      */
     override fun showProgressDialog(msg: String?) {
         val pb_load = findViewById<ProgressBar>(R.id.pb_load)
         pb_load.visibility = View.VISIBLE
+        btn_next?.isEnabled = false
     }
 
     override fun dismissProgressDialog() {
         val pb_load = findViewById<ProgressBar>(R.id.pb_load)
         pb_load.visibility = View.GONE
+        btn_next?.isEnabled = true
     }
 
     companion object {
